When a player asks for a rewarded ad that isn't loaded yet, the game shows the loading dialog, and once the load ends the dialog closes and nothing else happens. The ad doesn't play, so the player has to ask again, and the game gets no answer to that request, even if the load failed. Please make a request that had to wait finish by itself: play the ad as soon as it is ready, or send the usual "103:0" if it can't be played. Loads nobody is waiting on must stay silent, and no waiting request may be answered twice.

The wait starts in showRewardAd. If the rewarded ad is ready it goes straight to show(). If it is not ready and the device is online, the method calls loadRewardAd, puts up LoadingAdDialogFragment and returns. The end of that load arrives in RewardAdCallback, where both onAdShown and onAdFailed do nothing but dismissLoading(). Despite its name, onAdShown here means the load has succeeded, as the comment above it says.

So nothing ties the finished load back to the request that caused it. The player watches a dialog open and close, and the game, which gets "103:0" when the dialog cannot be shown, hears nothing when the load itself fails. The callback cannot tell a load someone is waiting on from a plain preload, because that fact is never recorded. That missing piece of state is the cause, and a private boolean, isRewardShowRequested, is enough to hold it.

I considered using the dialog as the signal, since dismissLoading already looks at LoadingAdDialogFragment.isAdded. That is fragile: a fragment shown through the support fragment manager is normally attached a little later, so a quick load could finish before isAdded turns true and the request would be lost. The existing isRewardAdPending and isRewardAdReady pair is no better, because it describes a show that has already started, and bending it to cover waiting would blur what a close or a timeout means. A separate flag leaves both alone.

When the load succeeds and the flag is set, the callback clears it and calls showRewardAd again instead of calling show() itself. That way the normal path runs, including the 10 s display timeout that onAdDisplayed cancels. I check isReady() first, because re-entering with an ad that is not ready would begin another load and another wait, and could go round indefinitely. I also check ActivityUtils.isActive(activity), so an ad is not started for a screen that has gone. If either check fails, the answer is "103:0". What isActive says about an activity that is merely in the background still has to be checked.

Order matters inside showRewardAd. The flag has to be set before loadRewardAd, because a load may report its end immediately, on the same call. If it does, the callback has already settled the request by the time loadRewardAd returns, so the method leaves without opening a dialog that nothing would close. The catch block around the dialog already answers "103:0", so it must clear the flag too; otherwise the same request would be answered again, or an ad would start after the game was told no.

A second request can also arrive during a wait. I reset the flag at the top of each attempt, next to the cancelling of the queued retry. If the ad is ready by then, it plays directly and a late load callback finds nothing to do. If it is still not ready, the flag is set again and the two requests share one outcome. One thing I leave open is whether the player can cancel the loading dialog: if so, the ad would still play when it arrives, and that deserves a look in LoadingAdDialogFragment.

Take an online device with an ad that is not ready and a load that fails two seconds later. Today the dialog closes and no message goes out; afterwards the dialog closes and the game receives a single "103:0". If the same load succeeds with the activity active, today the dialog closes and the ad sits unused; afterwards isReady() is true, showRewardAd runs again and show() is called.

Tests should pin down the waiting request that succeeds, the one that fails, and the one whose activity is no longer active, with exactly one "103:0" in the last two. They should also call onAdShown and onAdFailed with no request waiting and expect no message, and cover a load that calls back synchronously. A final case is a dialog that throws on show, followed by a failed load, which must still give one answer.

@@ -77,6 +77,11 @@
      */
     var isRewardAdPending = false
     var isRewardAdReady = true
+    /**
+     * True while a showRewardAd call waits for its load to end. RewardAdCallback then plays the ad
+     * or answers "103:0". It stays false for plain preloads, so those end silently.
+     */
+    private var isRewardShowRequested = false
 
     var rewardAd: RewardAd? = null
     var adCallback: AdCallback? = null
@@ -271,10 +276,28 @@
 
     // The rewarded ad's callback.
     class RewardAdCallback : AdCallback() {
-        // The load the loading dialog waits on has ended, ready or failed.
-        override fun onAdShown() = dismissLoading()
-
-        override fun onAdFailed() = dismissLoading()
+        // The load the loading dialog waits on has ended, ready or failed. If the game still waits
+        // for this ad, it is played now. isReady is checked first so that showRewardAd cannot
+        // start another load and wait again.
+        override fun onAdShown() {
+            dismissLoading()
+            if (!isRewardShowRequested) return
+            isRewardShowRequested = false
+            if (rewardAd?.isReady() == true && ActivityUtils.isActive(activity)) {
+                showRewardAd()
+            } else {
+                sendAdCallback(false, "0")
+            }
+        }
+
+        // A waiting request is answered "103:0". A failed preload sends nothing.
+        override fun onAdFailed() {
+            dismissLoading()
+            if (isRewardShowRequested) {
+                isRewardShowRequested = false
+                sendAdCallback(false, "0")
+            }
+        }
 
         /**
          * This cancels the 10 s task that showRewardAd posts, so onRewardAdTimeout fires only if
@@ -566,6 +589,8 @@
         }
         // Any queued rewarded retry is cancelled before a new attempt.
         rewardRetryRunnable?.let { mainHandler.removeCallbacks(it) }
+        // This attempt replaces an earlier one that is still waiting for its load.
+        isRewardShowRequested = false
         if (rewardAd!!.isReady()) {
             if (rewardAd!!.show()) {
                 isRewardAdPending = true
@@ -607,8 +632,12 @@
             }
             // When the ad is not ready but the device is online, this loads it and shows the
             // loading dialog. RewardAdCallback dismisses the dialog when the load succeeds or
-            // fails.
+            // fails, and then plays the ad or answers "103:0". The request is noted before the
+            // load, because the load may end at once.
+            isRewardShowRequested = true
             loadRewardAd()
+            // Already settled by the callback, so there is nothing to wait for.
+            if (!isRewardShowRequested) return
             try {
                 // The loading dialog is shown only if not already added or visible. If showing it
                 // fails, the game is answered "103:0".
@@ -616,6 +645,8 @@
                     LoadingAdDialogFragment.show(activity!!.supportFragmentManager, "LoadingAdDialogFragment")
                 }
             } catch (e: Exception) {
+                // Answered here, so the end of the load must not answer again.
+                isRewardShowRequested = false
                 sendAdCallback(false, "0")
             }
         }
